Once the crop list is refreshed, the highlight stays on whatever row sits at the old index. It may now mark a different crop, or point past the end of a shorter list. The highlight should follow the crop that was selected, and clear if that crop is gone. The owning screen should also be able to ask which crop is currently highlighted instead of tracking it separately.

The adapter stores the highlight only as an index, mSelectedPosition. A tap, selectItem and clearSelected all keep that index in step with mValues. The refresh path does not. swap clears mValues, refills it from the new items and calls notifyDataSetChanged, but leaves mSelectedPosition untouched. Its own comment admits this: "the highlight stays on the same index". An index only means something against one particular list, so after a refresh it can name the wrong crop or none at all. The owning screen calls swap whenever it reloads its crops, so this happens in normal use.

Take a list of Corn, Rice and Tomato with Rice highlighted at index 1. Suppose the reload gives Eggplant, Corn and Rice. Today index 1 stays, so Corn is drawn highlighted even though the user picked Rice. Suppose instead the reload gives only Corn. Then index 1 is out of range and no row is highlighted, but mSelectedPosition keeps the value 1. If a second crop is added later, that crop lights up without ever being chosen. With the change, the first case finds Rice again with indexOf and highlights index 2. In the second case indexOf returns -1, which equals RecyclerView.NO_POSITION, so the highlight is cleared for good.

I fix this inside swap. Before clearing, I read the highlighted crop. After refilling, I look it up again with mValues.indexOf, the same lookup the click handler and selectItem already use. So the rules stay the same: matching uses whatever equality Crop defines, and if there are duplicates the first one wins. I also considered storing the selected Crop in a second field beside the index. But two fields that must agree is exactly the kind of drift I am trying to remove. Deriving the crop from the index when it is needed keeps a single source of truth. Reading the crop before clear() matters for another reason. swap refills the list the constructor received, so the items argument may be that same list, and a reference taken after clear() would be lost.

The read itself becomes a small public method that returns the highlighted crop, or null when the index is NO_POSITION or out of range. The owning screen can then ask which crop is highlighted instead of tracking it separately. The bounds check also guards against a stale index. swap's comment has to change, because it currently promises the old index-keeping behaviour.

A test should pin down several cases. The highlight follows a crop that moves to a new index. The highlight clears when the crop disappears. The query method returns null when nothing is selected and after clearSelected. A swap with no selection leaves mSelectedPosition at NO_POSITION. Callers that only construct the adapter, call selectItem, clearSelected or swap see no signature change. The only thing that changes is which row ends up highlighted after a swap.

@@ -55,6 +55,17 @@
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = RecyclerView.NO_POSITION;
         notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Returns the highlighted crop, or null when no row is highlighted or the stored index no
+     * longer fits the list.
+     */
+    public Crop getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
     }
 
     @Override
@@ -135,11 +146,15 @@
 
     /**
      * Clears and refills the same list passed to the constructor, so the caller's list changes
-     * too; mSelectedPosition is kept, so the highlight stays on the same index.
+     * too; the highlight follows the previously selected crop to its new index (equals-based), or
+     * is cleared when that crop is no longer in the list.
      */
     public void swap(List<Crop> items) {
+        // Read before clear(), since items may be the very list held in mValues.
+        Crop selected = getSelectedItem();
         mValues.clear();
         mValues.addAll(items);
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : mValues.indexOf(selected);
         notifyDataSetChanged();
     }
 
